The configuration screen's code misleads anyone trying to trace a value to its row. Values reach the rows through accessors whose names often disagree with the view they return: the ad id accessor returns the size view, and the header accessor returns the main text view. Three fields also claim the wrong contents: the session id, user id and acquisition source sit in fields named for something else. Rework this so the code filling a row plainly names the view it writes to. Every row must keep its present content, and nothing else may behave differently.

This screen exists so that a developer can read a value off a row and trust what it is. The code behind it should offer the same trust, and it does not. Each row is filled through a static accessor on ConfigViewHolder that takes the holder and returns one of its fields, and the accessor's name is frequently not the name of the field it returns.

The mismatches are easy to list from the accessor bodies. getAdIdView returns sizeView, getMainTextView returns galleryFlagView, getHeaderView returns mainTextView, getHeaderTitleView returns sectionHeaderView, and getAdIdLabelView returns adIdView. The worst pair is getMainTextView and mainTextView: the accessor that sounds right for that field hands back a different one. The comment on populateViews even warns that the getter bodies, not their names, decide where a value lands. A comment like that is a sign that the structure needs to change.

The practical risk is a wrong-row mistake. Someone adding a value for the main text row would naturally call getMainTextView and overwrite the flag read from BoolRes.b, while the view they meant keeps its old string. Nothing would fail to compile, since nearly everything is a TextView, and the screen would simply show a plausible value in the wrong place.

The accessors also give nothing in return. ConfigViewHolder is a private static class nested in the fragment, and Java lets the enclosing class read a nested class's private fields directly. Every accessor body is a bare return with no check, conversion or lazy lookup. So I drop the whole layer and write _h.titleView.setText(...) and its like at each place a row is filled.

The obvious alternative is to keep the accessors and rename each one after its field. That would cure the mismatch today, but it leaves two names per view that have to be kept in step by hand, which is how this kind of drift becomes possible at all. With direct field access there is only one name, so the disagreement cannot come back. It also makes the filling code shorter to read.

Removing the accessors exposes a second layer of the problem, because three fields are themselves named for the wrong content. adIdView receives getSessionId(), adIdAltView receives getUserId(), and sessionView receives the result of AppUtils.getAcquisitionSource. If I stopped at the accessors, the session id would be written to adIdView while something called sessionView held an acquisition source. I therefore rename them to sessionIdView, userIdView and acquisitionSourceView.

I leave the other field names alone. Names such as pinnedView, sectionView or sizeView are vague about what they hold, but they do not claim to be another identifier shown on the same screen, and a better name would be a guess about the layout. The view ids passed to findViewById stay exactly as they are, because those tie each field to its actual row; only the Java name on the left of the assignment moves.

The rewrite has to follow each accessor's body, never its name, so I map them one at a time. Take a session id of "s-1". At present getAdIdLabelView returns adIdView, which was looked up under ViewIds.R3, and that view shows "s-1". Afterwards the text goes to _h.sessionIdView, still looked up under ViewIds.R3, and the same view shows "s-1". A replacement based on the accessor's name alone might have sent it somewhere else.

The subtle case is sizeView, which is written twice. Suppose the integer behind IntResIds.r is 7 and the string behind StringIds.h is "abc". populateViews first sets "7" through getAdIdView, then calls populateStatusFields, which sets "abc" through the same accessor, so "abc" is what remains. Under the new lines both writes go to _h.sizeView in the same order, and the row still ends with "abc".

That first write never survives to be read, which is tempting to tidy up. I keep it. Moving the integer to another row, or combining it with the string, would change what the screen displays, and which of those was intended cannot be settled from the code. What I can do is make the fact visible: the accessor's comment about the double write would vanish with the accessor, so I put a short comment beside the first write instead.

Order matters at the logging switch too. The logging switch has setChecked called before its listener is attached, so showing the stored state does not set off onLogSwitchChanged. I retain that sequence and the comment explaining it, changing only how the switch is reached. In bindRadioGroup the local radioGroup variable is already there, so hiding the group through it is enough, and the group is still set to GONE before the stored value is read.

Null behaviour stays put as well. showInfoText checks the holder before touching it, because its text arrives later, and that check stays around the write to statusView. Elsewhere a null holder would have failed with a NullPointerException inside an accessor; it would now fail with the same exception at the field read, which is a slightly more useful place for it.

Nothing outside should notice. The holder class is private, so no other class can name its accessors or fields in ordinary code, and the fragment factory only creates the fragment through its no-argument constructor, which I do not touch. Two comments do need rewriting because they would become false: the one on populateViews that explains the getter bodies, and the one on the holder class that describes static getters.

A test worth having would inflate the screen with known values and check rows by view id rather than by field name. It should pin the session id under ViewIds.R3, the user id under ViewIds.Q3, the acquisition source under ViewIds.a and the BoolRes.b flag under ViewIds.Q1. It should also assert that the view under ViewIds.k1 ends with the StringIds.h string and not the integer, since that depends on both writes hitting the same view in the same order. Those checks should hold equally before and after the rework, which is exactly the guarantee wanted here.

@@ -78,9 +78,8 @@
     }
 
     /**
-     * Fills the views in one pass on the main thread. The getter bodies in ConfigViewHolder, not
-     * their names, decide which view each value reaches: getHeaderView returns mainTextView, and
-     * getMainTextView returns galleryFlagView.
+     * Fills the views in one pass on the main thread. Each value is written straight to the
+     * ConfigViewHolder field that shows it, so the field named on a line is the view it fills.
      */
     private void populateViews() {
         PreferenceStore2 prefs = getPrefs();
@@ -89,21 +88,23 @@
 
         // Both resource strings pass through UrlPlaceholders.replaceFeedVersion before they are
         // shown.
-        ConfigViewHolder.getTitleView(_h).setText(UrlPlaceholders.replaceFeedVersion(activity.getResources().getString(StringIds.a0)));
-        ConfigViewHolder.getSubtitleView(_h).setText(UrlPlaceholders.replaceFeedVersion(activity.getResources().getString(StringIds.G)));
-        ConfigViewHolder.getAdIdLabelView(_h).setText(SeldeLixManager.Companion.getInstance(requireContext()).getSessionId());
-        ConfigViewHolder.getAdIdAltView(_h).setText(SeldeLixManager.Companion.getInstance(requireContext()).getUserId());
-        ConfigViewHolder.getMainTextView(_h).setText(Boolean.toString(getResources().getBoolean(BoolRes.b)));
-        ConfigViewHolder.getLoggingSwitch(_h).setChecked(RemoteLogger.getInstance().isLoggingEnabled());
+        _h.titleView.setText(UrlPlaceholders.replaceFeedVersion(activity.getResources().getString(StringIds.a0)));
+        _h.subtitleView.setText(UrlPlaceholders.replaceFeedVersion(activity.getResources().getString(StringIds.G)));
+        _h.sessionIdView.setText(SeldeLixManager.Companion.getInstance(requireContext()).getSessionId());
+        _h.userIdView.setText(SeldeLixManager.Companion.getInstance(requireContext()).getUserId());
+        _h.galleryFlagView.setText(Boolean.toString(getResources().getBoolean(BoolRes.b)));
+        _h.loggingSwitch.setChecked(RemoteLogger.getInstance().isLoggingEnabled());
         // The listener is attached after setChecked, so showing the stored state here does not
         // trigger onLogSwitchChanged or its analytics event.
-        ConfigViewHolder.getLoggingSwitch(_h).setOnCheckedChangeListener((buttonView, isChecked) -> onLogSwitchChanged(buttonView, isChecked));
-        ConfigViewHolder.getHeaderView(_h).setText(activity.getResources().getString(StringIds.q));
-        ConfigViewHolder.getSectionView(_h).setText(prefs.getSummary());
-        ConfigViewHolder.getHeaderTitleView(_h).setText(activity.getResources().getString(StringIds.H));
-        ConfigViewHolder.getAdIdView(_h).setText(String.valueOf(activity.getResources().getInteger(IntResIds.r)));
-        ConfigViewHolder.getPinnedView(_h).setText(AppUtils.getAsource(activity));
-        ConfigViewHolder.getSessionView(_h).setText(AppUtils.getAcquisitionSource(activity));
+        _h.loggingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onLogSwitchChanged(buttonView, isChecked));
+        _h.mainTextView.setText(activity.getResources().getString(StringIds.q));
+        _h.sectionView.setText(prefs.getSummary());
+        _h.sectionHeaderView.setText(activity.getResources().getString(StringIds.H));
+        // populateStatusFields writes to sizeView again below, so its StringIds.h string is what
+        // stays on screen.
+        _h.sizeView.setText(String.valueOf(activity.getResources().getInteger(IntResIds.r)));
+        _h.pinnedView.setText(AppUtils.getAsource(activity));
+        _h.acquisitionSourceView.setText(AppUtils.getAcquisitionSource(activity));
         // Fills the status rows and starts the background URL load before the remaining rows are
         // set.
         populateStatusFields(_h);
@@ -112,13 +113,13 @@
         String mockLang = prefs.getString("key_sendpal_language_debug", null);
         // Shows the negated flag followed by the debug language. For example, a stored false with
         // no debug language gives "true null".
-        ConfigViewHolder.getFeatureView(_h).setText(!sendpalFeatureFlag + " " + mockLang);
-        ConfigViewHolder.getDeviceModelView(_h).setText(Build.MODEL);
+        _h.featureView.setText(!sendpalFeatureFlag + " " + mockLang);
+        _h.deviceModelView.setText(Build.MODEL);
 
         // Shows "-1" when no server push limit was stored.
         int pushLimit = prefs.getInt("push_Limit_Server", -1);
-        ConfigViewHolder.getPushLimitView(_h).setText("" + pushLimit);
-        ConfigViewHolder.getFlagView(_h).setText("" + getResources().getBoolean(BoolRes.e));
+        _h.pushLimitView.setText("" + pushLimit);
+        _h.flagView.setText("" + getResources().getBoolean(BoolRes.e));
         getResources().getBoolean(LoggerResIds.resourceId);
 
         populateAdInfo(_h);
@@ -128,16 +129,16 @@
     }
 
     /**
-     * Looks up each view once in the constructor and exposes it through static getters that take
-     * the holder as an argument.
+     * Looks up each view once in the constructor. The fragment reads the fields directly, so each
+     * view has a single name.
      */
     private static class ConfigViewHolder extends BaseHolder {
 
         private final RadioGroup radioGroup;
         private final TextView titleView;
         private final TextView subtitleView;
-        private final TextView adIdView;
-        private final TextView adIdAltView;
+        private final TextView sessionIdView;
+        private final TextView userIdView;
         private final TextView mainTextView;
         private final TextView sectionHeaderView;
         private final TextView sizeView;
@@ -146,7 +147,7 @@
         private final TextView ibeatStatusView;
         private final TextView sourceView;
         private final TextView pinnedView;
-        private final TextView sessionView;
+        private final TextView acquisitionSourceView;
         private final TextView sectionView;
         private final TextView deviceModelView;
         private final TextView flagView;
@@ -165,8 +166,8 @@
             super(view);
             titleView = (TextView) view.findViewById(ViewIds.V);
             subtitleView = (TextView) view.findViewById(ViewIds.q6);
-            adIdView = (TextView) view.findViewById(ViewIds.R3);
-            adIdAltView = (TextView) view.findViewById(ViewIds.Q3);
+            sessionIdView = (TextView) view.findViewById(ViewIds.R3);
+            userIdView = (TextView) view.findViewById(ViewIds.Q3);
             galleryFlagView = (TextView) view.findViewById(ViewIds.Q1);
             mainTextView = (TextView) view.findViewById(ViewIds.H3);
             sectionHeaderView = (TextView) view.findViewById(ViewIds.C6);
@@ -179,7 +180,7 @@
             loggingSwitch = (SwitchCompat) view.findViewById(ViewIds.P2);
             boolView = (TextView) view.findViewById(ViewIds.A8);
             pinnedView = (TextView) view.findViewById(ViewIds.N4);
-            sessionView = (TextView) view.findViewById(ViewIds.a);
+            acquisitionSourceView = (TextView) view.findViewById(ViewIds.a);
             featureView = (TextView) view.findViewById(ViewIds.X9);
             deviceModelView = (TextView) view.findViewById(ViewIds.b2);
             sectionView = (TextView) view.findViewById(ViewIds.I3);
@@ -193,112 +194,6 @@
             unusedView = (TextView) view.findViewById(ViewIds.v);
             radioGroup = (RadioGroup) view.findViewById(ViewIds.g3);
         }
-
-        static TextView getPushLimitView(ConfigViewHolder _h) {
-            return _h.pushLimitView;
-        }
-
-        static TextView getFeatureView(ConfigViewHolder _h) {
-            return _h.featureView;
-        }
-
-        static TextView getSessionView(ConfigViewHolder _h) {
-            return _h.sessionView;
-        }
-
-        static TextView getDebugInfoView(ConfigViewHolder _h) {
-            return _h.debugInfoView;
-        }
-
-        static TextView getTitleView(ConfigViewHolder _h) {
-            return _h.titleView;
-        }
-
-        /**
-         * Returns sizeView, the view found under ViewIds.k1. populateViews writes to it first, and
-         * populateStatusFields, which runs afterwards, leaves the StringIds.h string in it.
-         */
-        static TextView getAdIdView(ConfigViewHolder _h) {
-            return _h.sizeView;
-        }
-
-        static TextView getFeedMappingView(ConfigViewHolder _h) {
-            return _h.feedMappingView;
-        }
-
-        /**
-         * Returns galleryFlagView (ViewIds.Q1), which populateViews fills with the BoolRes.b flag.
-         */
-        static TextView getMainTextView(ConfigViewHolder _h) {
-            return _h.galleryFlagView;
-        }
-
-        static TextView getDeviceModelView(ConfigViewHolder _h) {
-            return _h.deviceModelView;
-        }
-
-        static SwitchCompat getLoggingSwitch(ConfigViewHolder _h) {
-            return _h.loggingSwitch;
-        }
-
-        static RadioGroup getRadioGroup(ConfigViewHolder _h) {
-            return _h.radioGroup;
-        }
-
-        static TextView getHeaderView(ConfigViewHolder _h) {
-            return _h.mainTextView;
-        }
-
-        static TextView getSectionView(ConfigViewHolder _h) {
-            return _h.sectionView;
-        }
-
-        static TextView getAdIdAltView(ConfigViewHolder _h) {
-            return _h.adIdAltView;
-        }
-
-        /**
-         * Returns adIdView (ViewIds.R3), which receives the session id.
-         */
-        static TextView getAdIdLabelView(ConfigViewHolder _h) {
-            return _h.adIdView;
-        }
-
-        static TextView getFlagView(ConfigViewHolder _h) {
-            return _h.flagView;
-        }
-
-        static TextView getIbeatStatusView(ConfigViewHolder _h) {
-            return _h.ibeatStatusView;
-        }
-
-        static TextView getSourceView(ConfigViewHolder _h) {
-            return _h.sourceView;
-        }
-
-        static TextView getPinnedView(ConfigViewHolder _h) {
-            return _h.pinnedView;
-        }
-
-        static TextView getSubtitleView(ConfigViewHolder _h) {
-            return _h.subtitleView;
-        }
-
-        static TextView getHeaderTitleView(ConfigViewHolder _h) {
-            return _h.sectionHeaderView;
-        }
-
-        static TextView getStatusView(ConfigViewHolder _h) {
-            return _h.statusView;
-        }
-
-        static TextView getOemStatusView(ConfigViewHolder _h) {
-            return _h.oemStatusView;
-        }
-
-        static TextView getBoolView(ConfigViewHolder _h) {
-            return _h.boolView;
-        }
     }
 
     /**
@@ -307,8 +202,8 @@
      * button, and any other value leaves the check state unchanged.
      */
     private void bindRadioGroup(ConfigViewHolder _h) {
-        RadioGroup radioGroup = ConfigViewHolder.getRadioGroup(_h);
-        ConfigViewHolder.getRadioGroup(_h).setVisibility(View.GONE);
+        RadioGroup radioGroup = _h.radioGroup;
+        radioGroup.setVisibility(View.GONE);
         String val = getPrefs().getString("ctn_personalized_current_value", "normal");
         switch (val) {
             case "ctnColdStart":
@@ -421,7 +316,7 @@
     private void showInfoText(String infoText) {
         ConfigViewHolder _h = (ConfigViewHolder) getHolder();
         if (_h != null) {
-            ConfigViewHolder.getStatusView(_h).setText(infoText);
+            _h.statusView.setText(infoText);
         }
     }
 
@@ -457,8 +352,8 @@
         text += "\nPrefValue: " + showAdsABBuild;
         text += "\nAdManager: " + ColombiaAdsManager.getInstance(getActivity()).getAdSizes();
         text += "\nAppUpdate: " + AppUtils.isLegacyUser(getActivity());
-        ConfigViewHolder.getDebugInfoView(_h).setText(text);
-        ConfigViewHolder.getFeedMappingView(_h).setText(buildFeedMapping());
+        _h.debugInfoView.setText(text);
+        _h.feedMappingView.setText(buildFeedMapping());
     }
 
     private void onPostPopulate(ConfigViewHolder _h) {
@@ -470,15 +365,15 @@
      */
     private void populateStatusFields(ConfigViewHolder _h) {
         Activity activity = getActivity();
-        ConfigViewHolder.getAdIdView(_h).setText(activity.getResources().getString(StringIds.h));
-        ConfigViewHolder.getBoolView(_h).setText("" + activity.getResources().getBoolean(BoolRes.h));
+        _h.sizeView.setText(activity.getResources().getString(StringIds.h));
+        _h.boolView.setText("" + activity.getResources().getBoolean(BoolRes.h));
 
         PreferenceStore2 prefs = getPrefs();
         String oemStatus = "" + prefs.getBoolean("oem_status", false);
         String ibeatStatus = "" + prefs.getBoolean("ibeat_status", false);
-        ConfigViewHolder.getOemStatusView(_h).setText(oemStatus);
-        ConfigViewHolder.getIbeatStatusView(_h).setText(ibeatStatus);
-        ConfigViewHolder.getSourceView(_h).setText(PartnerHitTracker.buildIbeatUrl(getActivity(), getActivity().getString(StringIds.z)));
+        _h.oemStatusView.setText(oemStatus);
+        _h.ibeatStatusView.setText(ibeatStatus);
+        _h.sourceView.setText(PartnerHitTracker.buildIbeatUrl(getActivity(), getActivity().getString(StringIds.z)));
         // statusView is filled only later, by showInfoText, once the background load finishes.
         startInfoLoad();
     }
